Each clock check reads the wall clock afresh for every comparison, so one check can judge two different moments. If the clock is set back between the comparisons, the check still prints that time is moving forward, which is the one thing it exists to catch. The outcome also only goes to standard output.

Make every check judge a single before-and-after pair, with the same three messages. Let an instance report how many checks ended each way, the latest outcome and the largest step in each direction, and print a summary. Checksum behaviour must not change.

The eight clock checks, from checkClockAlpha to checkClockTheta, share one body after their checksum update. Each stores System.currentTimeMillis() in startMs, then calls System.currentTimeMillis() again inside the first condition, and once more inside the second if the first one fails. A check that does not take the backward branch has therefore read the clock three times, and the two comparisons against startMs use different values. The final else is reached by elimination, as though both comparisons had looked at the same moment.

That assumption breaks in the case the check is meant for. Suppose startMs is 1000, the first comparison reads 1000, and the system clock is then set back so that the second comparison reads 400. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 400 equals 1000 and fails. The else branch prints "Ok, time still moving forward", although the last value read is 600 milliseconds behind the first. The message is wrong, and nothing in the output hints at it.

There is a milder version that needs no clock adjustment. With startMs at 1000, a first comparison at 1000 and a second at 1001, the present lines print the forward message, even though the first later reading had not moved at all. That answer is defensible, but it comes from a third reading that only some paths take. The interval being judged depends on which branch is being evaluated, and I don't want a probe about time to work that way.

The cure is to read twice and never again. I take the start and the end back to back, then decide everything from those two numbers. For the first example, the end reading lands either before or after the adjustment. If it is 1000, the check prints "Time stood still!", which is true of the pair it looked at. If it is 400, it prints "Time travelling, woo hoo!". Neither pair can fall through to the forward message, because forward now means the end is strictly greater than the start.

Storing the second reading in a local variable inside each of the eight bodies would fix the comparison too, but it would leave eight copies of the same decision to keep in step. I prefer one private runClockCheck that takes both readings, with each check reduced to its own checksum constant and that call. The constants are the only thing in which these bodies differ, so nothing specific to one check gets lost.

The second half of the need is that an outcome disappears once it is printed. The checks return void and store nothing about the clock, so code that runs many of them and wants to know whether the clock ever went back has to scrape standard output. Even then it learns only the direction, never the distance. Once a single pair of readings exists, the distance is a subtraction away, so this is the right moment to keep it.

I could change the checks to return their outcome instead. That would give the direction of one call, but every caller would have to add up its own counts, and the size of the step would need another channel. A tally on the instance suits this class better, since the checksum is already per-instance state built up across calls. The checks stay void, and existing callers need no change.

For the outcomes I use a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD. Each constant carries the exact line printed today, so direction and message cannot drift apart. The decision sits in a static method, between, which takes two long values and touches neither the clock nor any state. The counts live in an int array indexed by ordinal, sized from the enum's values, which needs no import and avoids boxing.

I also split recording from reading. recordMovement accepts the two readings, updates the counts, the latest outcome and the largest step, then prints the message. It is package-private, like the checks, because a backward step cannot be provoked from a test without changing the machine's clock. Letting a test hand over a chosen pair exercises the same path that runClockCheck uses, with no clock interface to inject.

The edges are few. Before any check, the latest outcome is null, because no outcome would be honest, while the counts and both largest steps are zero. A backward step is kept as a positive distance, so its getter never returns a negative number. Equal readings pass through the forward side of the maximum with a difference of zero, which leaves the stored value alone. A summary on a fresh instance prints zeros and needs no special case.

The checksum must come through untouched. Each check still applies its own constant first, so 0x22 in checkClockAlpha and 0x7 in checkClockTheta behave as before, and the comment that pairs checkClockGamma with throwFailureGamma through 0x38 stays true. None of the recording, reading or printing methods goes near the field. The opening comment currently says that the parity of each method's call count decides the final value. That is too broad once methods without an update exist, so I narrow it to the helpers and describe the tally there.

The comment on checkClockAlpha also has to change, since it says that each comparison reads the clock again. I move the remark about readings only decreasing when the clock is set back next to the new decision, where it explains the backward case. I add no locking: the checksum updates are plain read-modify-write operations on an ordinary int, and the tally follows the same convention, so an instance shared between threads still needs outside coordination.

Tests should first pin the decision itself: 1000 then 400 is BACKWARD, 1000 then 1000 is STILL, and 1000 then 1001 is FORWARD. They should then record the pairs 1000 and 400, 1000 and 1000, 1000 and 1002, and 5000 and 4900 on one instance. That must give two backward, one still and one forward, a total of four, a largest backward step of 600, a largest forward step of 2, and BACKWARD as the latest outcome. The last pair matters because a smaller backward step must not overwrite the larger one.

One more test should call a real check with standard output captured, and assert that exactly one of the three known messages appears and that the total rises by one. It should not insist on a particular message, because two consecutive millisecond readings may or may not be equal. What a caller notices afterwards is modest: the same three lines, chosen from one consistent pair, plus figures that can be queried or printed on demand.

@@ -3,7 +3,10 @@
  * returning the current time as a new Date, printing which way the clock moved between reads,
  * throwing a wrapped exception, or looping ten times with no body. The static printing methods
  * neither read nor change the checksum. Because XOR commutes and cancels itself, calls may come in
- * any order, and only the parity of each method's call count decides the final value.
+ * any order, and only the parity of each helper's call count decides the final value.
+ *
+ * The clock checks also keep a tally, per instance, of how the clock moved. The methods that read
+ * or print that tally leave the checksum alone.
  */
 package com.elvedor.android.mmjy.timing;
 
@@ -17,6 +20,41 @@
     private int checksum;
 
     /**
+     * Ways the wall clock can move between the two readings of one check, each with the line that
+     * the check prints for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        // BACKWARD means the system clock was set back between the readings, since they otherwise
+        // never decrease.
+        static ClockMovement between(long startMs, long endMs) {
+            if (endMs < startMs) {
+                return BACKWARD;
+            }
+            return endMs == startMs ? STILL : FORWARD;
+        }
+    }
+
+    /** Clock checks run on this instance so far, indexed by the ordinal of their movement. */
+    private final int[] movementCounts = new int[ClockMovement.values().length];
+
+    /** Movement found by the latest clock check, or null before the first one. */
+    private ClockMovement lastMovement;
+
+    // Largest step seen in each direction, in milliseconds. Neither is ever negative.
+    private long largestBackwardMs;
+    private long largestForwardMs;
+
+    /**
      * Ignores its argument entirely, so null is accepted, and always prints the same line.
      */
     public static void printGreetingAlpha(String[] args) {
@@ -28,47 +66,24 @@
     }
 
     /**
-     * Takes one reading of the wall clock as the reference point. Each of the following
-     * comparisons reads the clock again.
+     * Takes two readings of the wall clock, one right after the other, and prints which way it
+     * moved between them. The outcome also goes into this instance's tally.
      */
     void checkClockAlpha() {
         checksum ^= 0x22;
-        long startMs = System.currentTimeMillis();
-        // True only if the system clock was set back after startMs was taken, since readings
-        // otherwise never decrease.
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void checkClockBeta() {
         checksum ^= 0x1b;
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void checkClockGamma() {
         // Same constant as throwFailureGamma, 0x38. Calling both restores the checksum, even
         // though the second call throws.
         checksum ^= 0x38;
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void throwFailureAlpha() {
@@ -131,14 +146,7 @@
 
     void checkClockDelta() {
         checksum ^= 0x1e;
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void throwFailureEpsilon() {
@@ -169,14 +177,7 @@
 
     void checkClockEpsilon() {
         checksum ^= 0x27;
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     public static void printGreetingGamma(String[] args) {
@@ -185,14 +186,7 @@
 
     void checkClockZeta() {
         checksum ^= 0x56;
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     Date fetchDateDelta() {
@@ -202,14 +196,7 @@
 
     void checkClockEta() {
         checksum ^= 0x16;
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     public static void printGreetingIota(String[] args) {
@@ -220,14 +207,62 @@
         // Flips with 0x7. No other method here uses that constant, so its effect shows in the
         // checksum whenever it has run an odd number of times.
         checksum ^= 0x7;
+        runClockCheck();
+    }
+
+    // Reads the clock exactly twice, so the printed line and the tally describe the same interval.
+    private void runClockCheck() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
+        long endMs = System.currentTimeMillis();
+        recordMovement(startMs, endMs);
+    }
+
+    /**
+     * Adds one pair of readings to the tally and prints the line for it.
+     */
+    void recordMovement(long startMs, long endMs) {
+        ClockMovement movement = ClockMovement.between(startMs, endMs);
+        movementCounts[movement.ordinal()]++;
+        lastMovement = movement;
+        if (movement == ClockMovement.BACKWARD) {
+            largestBackwardMs = Math.max(largestBackwardMs, startMs - endMs);
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            largestForwardMs = Math.max(largestForwardMs, endMs - startMs);
+        }
+        System.out.println(movement.message);
+    }
+
+    int getMovementCount(ClockMovement movement) {
+        return movementCounts[movement.ordinal()];
+    }
+
+    int getClockCheckCount() {
+        int total = 0;
+        for (int count : movementCounts) {
+            total += count;
+        }
+        return total;
+    }
+
+    ClockMovement getLastMovement() {
+        return lastMovement;
+    }
+
+    long getLargestBackwardMs() {
+        return largestBackwardMs;
+    }
+
+    long getLargestForwardMs() {
+        return largestForwardMs;
+    }
+
+    void printClockSummary() {
+        System.out.println("Clock checks: " + getClockCheckCount());
+        for (ClockMovement movement : ClockMovement.values()) {
+            System.out.println(movement + ": " + getMovementCount(movement));
+        }
+        System.out.println("Largest step back: " + largestBackwardMs + " ms");
+        System.out.println("Largest step forward: " + largestForwardMs + " ms");
     }
 
     public static void printGreetingKappa(String[] args) {
